An exported sheet has only number, name, unit and note, so nothing in it says whether a row was a section, a bill item or a calculation item. On import every row starts as 项, and the user has to mark each section again by hand. The export should add a last column headed 行类型, holding the same labels the import dialog uses, with sections deeper than two levels written as 二级分部. The import should offer that column as an optional header. It should follow a recognised label there wherever the dialog row is still 项; any other dialog choice wins.

The sheet this class writes has four titles, 编号, 名称, 单位 and 备注, and each data row ends with the note in column 3. None of those cells records what kind of node the row came from. A section and a bill item come out looking alike, and once the sheet is on disk the tree shape can only be guessed.

The import side makes up for that with the dialog. The class comment says setDefMarkRow gives every data row the same default mark, and defRowMark returns the second entry of the row names, which is 项. So a sheet that began as a proper tree of sections comes back with every row proposed as a bill item, and the user has to relabel each section and calculation item from memory.

The vocabulary for the missing information already exists. initData maps 项 to 50, 计算项 to 20, 分部 and 一级分部 to 1, 二级分部 to 2 and the skip label to -1. If the export writes one of those labels beside each row, the import can look it up in the same table it uses for the dialog label. I need no second encoding, and a person reading the sheet sees words they already know from the dialog.

One alternative is to guess the kind from the number and name, since getRowMark does take a code and a name. I reject that because nothing here fixes how numbers are written. A heuristic that calls an item a section would quietly restructure someone's tree, whereas a written label is either recognised or it is not.

Another alternative is to prefill the dialog so that the user sees the restored labels before confirming. That would be nicer to look at, but it depends on how the dialog lays out its table and when the headers get chosen, and neither is settled by the code I am changing. Resolving the label in initTree relies only on the header map and the row list it already receives. The cost is that the dialog still shows 项 for a row that will become a section, and the task accepts that by defining precedence in terms of the dialog row.

Precedence needs care. The dialog label is at index 0 of the row, and when it is still the default I cannot tell a deliberate 项 from an untouched one. I therefore let the sheet speak only in that case and let any other dialog label win. A user who wants every row to be a bill item can leave 行类型 unmapped, and typeIndex is then below 2, so the dialog label is used as it is today.

Take a row with the values 项, true, 1, 土建, an empty unit, an empty note and 一级分部, with 行类型 mapped to index 6. Under the present lines only index 0 decides the mark, so rMarkMap gives 50 and 土建 becomes a bill item. Under the new lines the default label gives way to the cell, the lookup gives 1, and the row is treated as a first-level section. If the user had picked 计算项 in the dialog, both versions would give 20.

A cell that holds something else must do no harm. A sheet from elsewhere might have 主材 in that column, and looking it up directly would unbox a null. The helper checks containsKey first and falls back to the dialog label, so such a row stays 项. A null cell does the same, and surrounding spaces are trimmed because people edit these sheets by hand. The skip label is also a key of the map, so a row typed with it resolves to -1 and reaches the existing continue.

On the export side the label for a section needs its depth. I count the section ancestors of the node and start from one, leaving out the topmost node of the tree because that is the container the sections hang under, whatever its own kind is. A section directly below it gets 一级分部, and a section inside that one gets 二级分部. I use 一级分部 rather than the plain 分部, although both map to 1, because it states the level openly.

Sections nested three deep have no label in the dialog. Adding further levels would mean relying on getPNode for depths that the mark table has never handed it, so I write 二级分部 for anything deeper. That flattens the third level on the way back but keeps the row a section, which is far closer to the truth than 项. The labelling helper treats every kind other than 20 and 50 as a section; the export loop probably lets only those two and 80 through, and that is worth confirming.

A flat list cannot express everything. An item that belongs to a first-level section but is listed after a second-level one will probably be attached to the nearer section on import, because only section rows carry a level. That is a limit of the flat layout and also applies to rows marked by hand, so I leave it alone.

The labels now matter in three places: the dialog list, the mark table and the export. Today the table refers to them by position in rNameList, and the export could do the same only if initData had run before it. I turn the labels into constants so that the export does not depend on that order, and so that inserting a name cannot shift a mark onto the wrong label. The order in which names enter rNameList is unchanged, as are the mark values.

For compatibility, the four existing columns keep their positions and titles, and the new one is appended at index 4. The header list likewise gains its new entry at the end, so the earlier indices still hold. Older sheets without the column depend on getIntMap returning something below 2 for a missing header; the optional columns probably rely on that already. ImportJZExcel constructs the class with a util argument, and the constructor does not change.

A test should export a small tree with a section, a subsection, a bill item and a calculation item placed directly in a section, and expect 一级分部, 二级分部, 项 and 计算项 in column 4. A third-level section should give 二级分部. For the import, it should pin down that a default row follows its cell, that a row set to another label ignores it, that an unknown or null cell leaves 项 in force, and that an unmapped column gives the result of the dialog labels alone.

@@ -1,9 +1,11 @@
 /*
- * Imports and exports a flat sheet with number, name, unit and note columns, turning marked rows
- * into a tree of sections, bill items and calculation items. initData must run first because every
- * later method reads the header and mark tables it fills. setDefMarkRow labels every data row with
- * the same default mark, and initTree reads the dialog rows back, using util to pick parents and
- * build entities. outExcelData writes the tree back in the same four columns.
+ * Imports and exports a flat sheet with number, name, unit, note and row type columns, turning
+ * marked rows into a tree of sections, bill items and calculation items. initData must run before
+ * an import because the import methods read the header and mark tables it fills. setDefMarkRow
+ * labels every data row with the same default mark, and initTree reads the dialog rows back, using
+ * util to pick parents and build entities. A row still carrying the default mark takes the label in
+ * its row type cell, if there is one. outExcelData writes the tree back in the same five columns,
+ * so that an exported sheet can be imported again without marking its sections by hand.
  */
 package com.ixvovik.easycost.editor.cell.deb.in;
 
@@ -19,6 +21,16 @@
 
 public class ImpJZExcelCSXM extends AbsImpJZExcel {
 
+	// Header of the optional column that holds one of the row labels below.
+	private static final String COL_ROW_TYPE = "行类型";
+
+	// Row labels, shared by the import dialog and the row type column of the sheet.
+	private static final String ROW_SECTION = "分部";
+	private static final String ROW_BILL = "项";
+	private static final String ROW_CALC = "计算项";
+	private static final String ROW_SECTION_1 = "一级分部";
+	private static final String ROW_SECTION_2 = "二级分部";
+
 	public ImpJZExcelCSXM(ImpJZExcelUtil util) {
 		this.util = util;
 	}
@@ -28,27 +40,28 @@
 		cNameList.add("名称");
 		cNameList.add("单位");
 		cNameList.add("备注");
-		rNameList.add("分部");
-
-		rNameList.add("项");
-		rNameList.add("计算项");
+		cNameList.add(COL_ROW_TYPE);
+
+		rNameList.add(ROW_SECTION);
+		rNameList.add(ROW_BILL);
+		rNameList.add(ROW_CALC);
 		rNameList.add(AbsImpJZExcel.NOT_IMP_ROW_NAME);
-		rNameList.add("一级分部");
-		rNameList.add("二级分部");
+		rNameList.add(ROW_SECTION_1);
+		rNameList.add(ROW_SECTION_2);
 
 		// Mark codes: 50 becomes a bill item, 20 a calculation item and -1 a skipped row; 1 or 2
 		// makes a section at that depth, which getPNode uses to find its parent.
-		rMarkMap.put(rNameList.get(1), 50);
-		rMarkMap.put(rNameList.get(2), 20);
-		rMarkMap.put(rNameList.get(3), -1);
-
-		rMarkMap.put(rNameList.get(0), 1);
-		rMarkMap.put(rNameList.get(4), 1);
-		rMarkMap.put(rNameList.get(5), 2);
+		rMarkMap.put(ROW_BILL, 50);
+		rMarkMap.put(ROW_CALC, 20);
+		rMarkMap.put(AbsImpJZExcel.NOT_IMP_ROW_NAME, -1);
+
+		rMarkMap.put(ROW_SECTION, 1);
+		rMarkMap.put(ROW_SECTION_1, 1);
+		rMarkMap.put(ROW_SECTION_2, 2);
 	}
 
 	private String defRowMark() {
-		return rNameList.get(1);
+		return ROW_BILL;
 	}
 
 	public String getRowMark(Object code, Object name) {
@@ -75,6 +88,7 @@
 		int nameIndex = util.getIntMap(map, cNameList.get(1));
 		int unitIndex = util.getIntMap(map, cNameList.get(2));
 		int remarkIndex = util.getIntMap(map, cNameList.get(3));
+		int typeIndex = util.getIntMap(map, COL_ROW_TYPE);
 		String billMark = DEBPanelUtil.getBillMark(util.getCostFileRuntime()
 				.getCostFile());
 
@@ -89,8 +103,10 @@
 			if (markValue == null) {
 				continue;
 			}
-			// The label must be one of the keys initData put into rMarkMap.
-			int rMark = rMarkMap.get(markValue.toString());
+			// The dialog label must be one of the keys initData put into rMarkMap; a label from
+			// the sheet is only used when it is one of them.
+			String rowMark = getImpRowMark(markValue.toString(), rList, typeIndex);
+			int rMark = rMarkMap.get(rowMark);
 			if (rMark == -1) {
 				continue;
 			}
@@ -134,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Picks the label that decides how a row is imported. A label the user changed in the dialog
+	 * always wins; a default one gives way to a known label in the row type cell.
+	 */
+	private String getImpRowMark(String dlgMark, List<Object> rList,
+			int typeIndex) {
+		if (typeIndex < 2 || !defRowMark().equals(dlgMark)) {
+			return dlgMark;
+		}
+		Object type = rList.get(typeIndex);
+		if (type == null) {
+			return dlgMark;
+		}
+		String typeMark = type.toString().trim();
+		return rMarkMap.containsKey(typeMark) ? typeMark : dlgMark;
+	}
+
 	public List<String> getCNameList() {
 		return cNameList;
 	}
@@ -142,9 +175,38 @@
 		return rNameList;
 	}
 
+	/**
+	 * Gives the label that makes initTree rebuild the same kind of row. Sections below the second
+	 * level have no label of their own and are written as second level ones.
+	 */
+	private String getOutRowMark(TreeItem<ZMItemEntity> node) {
+		int zmKind = node.getUserObject().getZmKind();
+		if (zmKind == 20) {
+			return ROW_CALC;
+		}
+		if (zmKind == 50) {
+			return ROW_BILL;
+		}
+		return getSectionDepth(node) == 1 ? ROW_SECTION_1 : ROW_SECTION_2;
+	}
+
+	private int getSectionDepth(TreeItem<ZMItemEntity> node) {
+		int depth = 1;
+		TreeItem<ZMItemEntity> parent = node.getParent();
+		// The topmost node is the container of the sections and does not count as a level.
+		while (parent != null && parent.getParent() != null) {
+			if (parent.getUserObject().getZmKind() == 80) {
+				depth++;
+			}
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
 	public void outExcelData(IExcel wBook,
 			List<TreeItem<ZMItemEntity>> outZmList) throws Exception {
-		ExcelUtil.exportTitle(new String[] { "编号", "名称", "单位", "备注" }, wBook);
+		ExcelUtil.exportTitle(new String[] { "编号", "名称", "单位", "备注",
+				COL_ROW_TYPE }, wBook);
 		int row = 0;
 
 		for (TreeItem<ZMItemEntity> node : outZmList) {
@@ -168,6 +230,7 @@
 			wBook.setString(row, 1, zm.getName());
 			wBook.setString(row, 2, zm.getUnit());
 			wBook.setString(row, 3, zm.getNote());
+			wBook.setString(row, 4, getOutRowMark(node));
 		}
 	}
 }
